The reservation success dialog handles its small popups inconsistently. Pressing back while the real-name tips or a row's edit popup is open goes straight to the dialog and ignores the popup. A tap elsewhere in the dialog does not close the WeChat edit popup. Closing the dialog, or giving it a new reminder, leaves an open row popup behind. Back should close whatever popup is open first and only then the dialog. Taps should cover the WeChat row too, and no row popup should outlive its row or any popup the dialog.

The dialog owns three kinds of popup: the real-name tips, the phone popup on the SMS row, and the WeChat popup on the WeChat row. Today only onTouchEvent tries to close them. On ACTION_UP it dismisses the tips popup if that is showing. Otherwise it asks every entry in items whether it is showing, and hides them all if any says yes. That layering is sensible, but it exists in one place only and serves one kind of input.

The back key has no equivalent. Without an override, Dialog's own onBackPressed runs, and it cancels a cancelable dialog. The popups are probably not focusable, since the dialog has to close them from its own touch handling, so the key press reaches the dialog rather than the popup. A user who opens an edit popup by mistake and presses back therefore loses the whole confirmation instead of the popup.

The WeChat row has a second gap. WechatEnableItem creates its WechatBindPopup lazily, but goes from that property directly to inflateView and never says whether the popup is showing. It probably inherits a default answer of false and a hidePopup that does nothing. The touch handler then finds no open row and passes the tap on to super, while the popup stays where it is.

The other two gaps concern lifetime. dismiss clears the handler and calls super.dismiss, but it does not touch any popup, although the header comment already claims that dismiss cleans them up. refreshItems calls items.clear() without hiding anything first. Once a row is out of items, no later tap can find its popup, because the touch handler only asks the rows that are still in that list.

I want one definition of closing the open popup, used by both touch and back. So I move the existing order into closeOpenPopup, which returns whether it closed something. onTouchEvent consumes the touch when the answer is true, and onBackPressed returns early in the same case. Copying the two conditions into the back handler would be shorter at first, but the two inputs could then drift apart, and the WeChat row shows how easily one case gets missed.

Making the popups focusable would let the platform handle back for each of them. I decide against it, because that setting belongs to the popup classes, and it would also change how touches outside the popup are delivered. Handling back in the dialog leaves those classes alone and keeps the rule that one input closes one layer. Intercepting the key in a listener set by the fragment would be worse, since the fragment does not hold the rows.

Laziness needs care. The present touch handler reads popup.isShowing, and that read creates the tips popup just to learn that it is closed. SmsEnableItem.isShowing does the same for its phone popup. That is merely wasteful on a tap, but it would be silly in dismiss, where a dialog on its way out would build popups in order to close them. Each check therefore asks popupLazy.isInitialized() first, which the standard Lazy interface provides.

Take a dialog with an SMS row and a WeChat row where the phone popup is open and the tips popup is closed. Under the present lines, one back press goes to Dialog's default handling and the dialog is cancelled. Under the new lines, hideTipsPopup returns false, items.none { it.isShowing() } is false, hideRowPopups runs and onBackPressed returns without calling super. A second back press finds nothing open and reaches super.onBackPressed, so the dialog closes as it does now.

Now take the same dialog with only the WeChat popup open, and a tap on an empty part of it. At present the ACTION_UP event creates the tips popup if it did not exist, finds it closed, probably gets false from every row, and falls through to super.onTouchEvent with the WeChat popup still up. With the new lines, WechatEnableItem.isShowing() returns true, its hidePopup dismisses the popup, and onTouchEvent returns true.

For lifetime, dismiss calls hideTipsPopup and hideRowPopups after the handler is cleared and before super.dismiss. Clearing first matters, because a pending delayed show could otherwise bring the tips popup back. Closing the popups while the dialog's window still exists matters too, because they are attached to views inside it. Dialog.cancel goes through dismiss, so the second back press takes the same path. If dismiss is called before anything was shown, items is empty and popupLazy is uninitialized, so both calls do nothing.

In refreshItems I hide the row popups before items.clear(), while the rows can still be reached. The tips popup stays open there, because its lifetime belongs to the dialog and not to a row. ReserveReminderFragment creates the dialog through ReserveSuccessDialog.create and then calls setReminder and dismiss on it. Those signatures stay as they are. What the fragment may notice is that a row popup closes when a new reminder arrives, and that back can take an extra press.

Two things still have to be checked. WechatBindPopup needs isShowing and dismiss; it is probably a PopupWindow like PhoneVerifyPopup, since it is shown the same way with showAsDropDown. If a popup also dismisses itself after a tap inside it, a second dismiss is harmless, because every path checks isShowing first. A dismiss listener inside one of the popups would now also run when the dialog closes, so I would look for one.

Newer platform versions mark onBackPressed as deprecated in favour of back callbacks. The method is still called unless the app opts in to the new back dispatching, so it is the simplest hook here. It also works when the dialog is not cancelable: the popup still closes, and super.onBackPressed then decides what happens to the dialog, exactly as before. Registering a callback would need version checks that this small feature does not justify.

Tests should pin the order and the boundaries. With the tips popup and a row popup both open, the first back press closes only the tips, the second closes the row popup, and the third closes the dialog. A tap must close the WeChat popup and be consumed. Calling setReminder with a row popup open must leave no popup from the old row, and dismiss must leave none at all. A last case should check that a tap with no popup ever opened still reaches the default handling and creates no popup.

@@ -4,7 +4,9 @@
  * its own layout into flContentContainer and reports taps back through ReserveDialogCallback,
  * which the dialog forwards to its LoadingCallback. An optional auto-download checkbox is set up
  * once, and turning it on, or first showing it, schedules a real-name tips popup. That popup, the
- * row popups and a main-looper handler are shared state that touch handling and dismiss clean up.
+ * row popups and a main-looper handler are shared state: touch handling and the back key close an
+ * open popup before anything else happens, setReminder closes the popups of the rows it discards,
+ * and dismiss cleans up all of it.
  */
 package reserve
 
@@ -103,22 +105,52 @@
      * Dialog.onTouchEvent receives touches that no view in the window handled. On release, an open
      * real-name popup is closed first; otherwise any row reporting isShowing has its popup hidden.
      * Either way the touch is consumed, so it closes a popup rather than reaching the default
-     * handling. Reading popup.isShowing creates the real-name popup if it does not exist yet.
+     * handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (popup.isShowing) {
-                popup.dismiss()
-                return true
-            }
-
-            if (items.any { it.isShowing() }) {
-                items.forEach { it.hidePopup() }
-                return true
-            }
+        if (event.action == MotionEvent.ACTION_UP && closeOpenPopup()) {
+            return true
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The back key follows the same order as a touch: it closes an open popup first, and only a
+     * press that finds no popup reaches the default handling, which cancels the dialog.
+     */
+    override fun onBackPressed() {
+        if (closeOpenPopup()) return
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes one layer of popups, the real-name popup before the row popups, and returns whether
+     * anything was open.
+     */
+    private fun closeOpenPopup(): Boolean {
+        if (hideTipsPopup()) return true
+
+        if (items.none { it.isShowing() }) return false
+
+        hideRowPopups()
+        return true
+    }
+
+    /**
+     * Returns whether the real-name popup was open. A popup that was never used is not created
+     * just to be asked.
+     */
+    private fun hideTipsPopup(): Boolean {
+        if (!popupLazy.isInitialized() || !popup.isShowing) return false
+
+        popup.dismiss()
+        return true
+    }
+
+    private fun hideRowPopups() {
+        items.forEach { it.hidePopup() }
     }
 
     private val popup get() = popupLazy.value
@@ -211,10 +243,12 @@
 
     /**
      * Clearing every pending message means a delayed showPopupIfAllowed cannot run after the
-     * dialog is gone.
+     * dialog is gone. Open popups are closed while the window they are attached to still exists.
      */
     override fun dismiss() {
         handler.removeCallbacksAndMessages(null)
+        hideTipsPopup()
+        hideRowPopups()
         super.dismiss()
     }
 
@@ -224,9 +258,11 @@
 
     /**
      * Rows are discarded and views removed before rebuilding, so repeated setReminder calls never
-     * duplicate rows.
+     * duplicate rows. Row popups are hidden first, because a discarded row can no longer be asked
+     * to close its popup. The real-name popup belongs to the dialog and stays as it is.
      */
     private fun refreshItems() {
+        hideRowPopups()
         items.clear()
         binding.flContentContainer.removeAllViews()
 
@@ -448,6 +484,17 @@
             WechatBindPopup.create(parent.context, listener)
         }
 
+        /**
+         * Like the SMS row, a row that was never tapped answers false without creating its popup.
+         */
+        override fun isShowing() = popupLazy.isInitialized() && popup.isShowing
+
+        override fun hidePopup() {
+            if (isShowing()) {
+                popup.dismiss()
+            }
+        }
+
         override fun inflateView(inflater: LayoutInflater): ConstraintLayout {
             binding = LayoutReserveWechatReminderEnableBinding.inflate(inflater, parent, false)
             return binding.root
@@ -486,10 +533,10 @@
         }
 
         /**
-         * Reading this creates the popup through the lazy value even if the row was never tapped,
-         * as happens when the dialog's touch handling asks every row.
+         * The dialog asks every row on touch, back and dismiss, so a row that was never tapped
+         * answers false without creating its popup.
          */
-        override fun isShowing() = popup.isShowing
+        override fun isShowing() = popupLazy.isInitialized() && popup.isShowing
 
         override fun hidePopup() {
             if (isShowing()) {
